In the points exchange list, an exchange with status 1 never shows a status label, so a screen that wants to mark such rows cannot do so, and a blank status has to be understood as the good outcome. Let a screen choose a text and color for that label, apply the choice to rows already on display, and allow going back. Screens that choose nothing must keep the label hidden.

The status label is driven by a switch on item.getStatus(). Status 0 makes the label visible with R.string.string_wait in R.color.color_F7C204, while status 1 only sets the label to View.GONE. The adapter holds nothing but the Context and takes no setting for this, so the hiding is fixed. Status 1 is probably the exchange that went through. A teacher looking at such a row gets no word about it, and a screen that would like to say something has no way to ask for it.

I want this to be a choice of the screen, not a new default. PointsChangeListActivity builds the adapter with a layout, a list and itself, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, setDoneLabel, takes a text resource and a color resource. Both fields start at 0, and a text of 0 means the label stays hidden. I prefer resource ids to a ready string and color value because the waiting case already works from resource ids. I also prefer having the caller supply the text to inventing a string resource here, since the wording belongs to the screen and a new resource would reach beyond this class.

Take an item with status 1. Today the label ends up GONE whatever the screen wants. With the setter never called, doneTextRes is 0 and the result is still GONE. After a call with a non-zero text and a valid color, the same item gets a VISIBLE label with that text and color. An item with status 0 gets string_wait in color_F7C204 both before and after, because its case does not consult the new fields.

Recycling matters here. A row view that last displayed a waiting exchange carries the waiting text and color, so the status 1 case has to set visibility, text and color together once a label is configured; setting visibility alone would leave the waiting text standing. Rows already bound also need to follow a later change of the setting, so the setter calls notifyDataSetChanged. That makes it a main-thread call that should not happen during a layout pass. Going back is a separate small method, clearDoneLabel, which sets both values to 0 and so rebinds the rows to the hidden state. A non-zero text with a color of 0 would fail in getColor, so the setter's comment has to say that a valid color is required with it. The comment above the switch says that 1 hides the label, which is then only the default, so it needs rewording too.

A test should pin down four things: status 1 is GONE on a fresh adapter; it is VISIBLE with the given text and color after setDoneLabel, including on a view previously bound to status 0; it is GONE again after clearDoneLabel; and status 0 looks the same with and without the setting.

@@ -24,9 +24,32 @@
 
 public class PointsChangeListAdapter extends BaseQuickAdapter<PointExchangeBean.DataBean, BaseViewHolder> {
     private Context context;
+    // Text and color resources of the label for status 1. A text of 0 keeps that label hidden.
+    private int doneTextRes = 0;
+    private int doneColorRes = 0;
+
     public PointsChangeListAdapter(int layoutResId, List<PointExchangeBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows a label on exchanges with status 1, which carry none by default, and rebinds the rows.
+     *
+     * @param textRes  string resource of the label, or 0 to hide it
+     * @param colorRes color resource of the label, must be valid unless textRes is 0
+     */
+    public void setDoneLabel(int textRes, int colorRes) {
+        doneTextRes = textRes;
+        doneColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the label on exchanges with status 1 again.
+     */
+    public void clearDoneLabel() {
+        setDoneLabel(0, 0);
     }
 
     @Override
@@ -46,9 +69,9 @@
         helper.setText(R.id.tv_lesson_point, String.format(resources.getString(R.string.string_point_format),item.getPoint()));
         helper.setText(R.id.tv_lesson_time, String.format(resources.getString(R.string.string_time_format),item.getCreated_time()));
         TextView textView = helper.getView(R.id.tv_lesson_status);
-        // Status 0 shows the waiting text, 1 hides the label, and 2 shows the refusal text in a
-        // different color. Any other status matches no case and leaves the label as the recycled
-        // row last had it.
+        // Status 0 shows the waiting text, 1 hides the label unless setDoneLabel gave it a text,
+        // and 2 shows the refusal text in a different color. Any other status matches no case and
+        // leaves the label as the recycled row last had it.
         switch (item.getStatus()){
             case 0:
                 textView.setVisibility(View.VISIBLE);
@@ -56,7 +79,13 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_F7C204));
                 break;
             case 1:
-                textView.setVisibility(View.GONE);
+                if (doneTextRes == 0) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(doneTextRes);
+                    textView.setTextColor(context.getResources().getColor(doneColorRes));
+                }
                 break;
             case 2:
                 textView.setVisibility(View.VISIBLE);
